When generated stubs are brought into a test project, a Java file already sitting at the same place is deleted and replaced, and its former content is lost. Nothing tells the calling code beforehand, so it cannot warn the user. It should be possible to ask, once generation is finished and before the project is updated, which existing files would be replaced. Asking must change nothing, and updating must behave as it does today.

When a generated `.java` file meets an existing file at its destination, the present code calls `destination.delete()` and then `source.renameTo(destination)`. No copy of the old content is kept at that point, and the comment there says the file is deliberately not recorded, so that `undo()` never deletes something that existed before. That protects the file's existence but not its content. If someone has hand-edited a generated stub, the edits vanish, and the caller gets no sign of it beforehand.

The need is for an answer before the move, so I add a public query, `getResourcesToReplace(IProject)`, which walks the generated tree and collects the project files that are in the way. Recording replacements inside the move would be shorter, but it would report the loss only after it has happened. Backing up the old content and restoring it on undo is a larger promise: it needs storage, a rule for unreadable files and a rule for edits made in between. A query leaves the decision with the caller and keeps the move as it is.

The query has to agree with the move on what counts as a replacement. It therefore uses the same two conditions: the source name ends with `.java`, and the destination exists on disk. I check the disk rather than the workspace tree because the move also works on `File` objects, so a file the workspace has not noticed yet is still listed. Since the conditions now live in two places, the comment in the move says they must stay in step.

Suppose the generator produces `demo/StockStub.java`, `demo/Stock.java` and `demo/notes.txt`, and the project already holds `JavaSource/demo/StockStub.java` and `JavaSource/demo/notes.txt`. Today the stub is replaced and the caller has no prior way to learn that. With the query, the result is an array with the single entry `JavaSource/demo/StockStub.java`. `Stock.java` is left out because nothing is in its way, and `notes.txt` because only `.java` files count. If the project has no `JavaSource/demo` folder at all, the array is empty.

Timing matters, so the Javadoc states it: once the temporary project is gone, the source directory no longer exists, nothing matches and the result is empty. An `outputDirectory` that is still null, probably after a failed setup, also gives an empty array. The two subclasses, `WsdlToJavaAxis` and `WsdlToJavaWas`, inherit the method and need no change. Code that holds only an interface type probably needs a cast or a later addition there, which remains to be checked. A test should pin down the example above, check that generated and existing files are untouched after asking, and confirm that a following update replaces exactly the files that were listed.

@@ -131,7 +131,8 @@
 		if (source.isFile()) {
 			if (source.getName().endsWith(".java")) { //$NON-NLS-1$
 				// A .java file that replaces an existing file is not recorded, so undo() never
-				// deletes files that existed before.
+				// deletes files that existed before. collectReplaced() looks for such files in
+				// advance, so its conditions must stay in step with the ones used here.
 				if (destination.exists()) {
 					destination.delete();
 					source.renameTo(destination);
@@ -283,6 +284,35 @@
 		return fileList;
 	}
 
+	/**
+	 * Lists the files of the given project that update() would replace. To be called after the
+	 * generation and before update(): later on the temporary project is gone and the result is
+	 * empty. undo() does not bring back the former content of these files.
+	 * 
+	 * @param project is the test project that is going to be passed to update()
+	 * @return the files that would be replaced, in no particular order, or an empty array
+	 */
+	public IResource[] getResourcesToReplace(IProject project) {
+		Vector replacedList= new Vector();
+		if (outputDirectory != null) {
+			collectReplaced(new File(outputDirectory), project, new Path("JavaSource"), replacedList); //$NON-NLS-1$
+		}
+		return (IResource[]) replacedList.toArray(new IResource[0]);
+	}
+
+	private void collectReplaced(File source, IProject project, IPath destinationPath, Vector replacedList) {
+		if (source.isDirectory()) {
+			String[] fileList= source.list();
+			for (int i= 0; i < fileList.length; i++) {
+				collectReplaced(new File(source, fileList[i]), project,
+						destinationPath.append(fileList[i]), replacedList);
+			}
+		} else if (source.getName().endsWith(".java") //$NON-NLS-1$
+				&& project.getLocation().append(destinationPath).toFile().exists()) {
+			replacedList.add(project.getFile(destinationPath));
+		}
+	}
+
 	public String getRuntimeId() {
 		return runtimeId;
 	}
